In the Misskey reload menu, tapping any of the three rows immediately runs its follow-up and closes the dialog, while the positive button can never be used. A slip of the finger therefore opens the wrong follow-up dialog. Please make the menu a choice that the user confirms: tapping a row should only mark it, visibly and for screen readers, and the user can change the mark. The positive button should become usable once a row is marked, and then run that row's follow-up and close the menu. The negative button should still just close it, and every opening should start unmarked.

Today each `DialogMenuItem` gets a trailing lambda that runs one callback and then `onDismissRequest`. A single tap is therefore final: the follow-up is requested and the menu is told to close. At the same time the dialog receives `positiveAction = {}` and `positiveEnabled = false`, so its confirm control is wired to nothing and permanently disabled. The rows are stacked directly on top of each other with only a 0.5 dp divider between them, so hitting the neighbour of the intended row is easy, and nothing lets the user correct that before the next dialog is requested.

One way out would be to leave the rows as instant actions and accept the dead positive button. That keeps the menu one tap shorter, but it does nothing about the slip. The dialog already has a positive slot with an action and an enabled flag, so using that slot is the natural way to add confirmation. The price is one more tap for every user, which is exactly what is being asked for. I do not want a separate confirmation dialog on top, because this menu is already a step before another dialog.

The dialog needs to know which row is marked. I could store an index, but then the mapping from number to callback would be easy to break when rows are reordered. I could also store the callback itself, but a stored lambda can become stale when the caller recomposes with new ones, and comparing lambdas to find the marked row is fragile. A small private enum, `ReloadMenuItem`, avoids both problems. Each entry carries its icon and its string resource, and the mark is simply a nullable entry, with `null` meaning that nothing is marked yet.

With the enum in place, the three written-out rows become one loop over `ReloadMenuItem.entries`. The order must stay downward, upward, cloud, so I declare the entries in that order. The dividers sit between rows today, two of them for three rows, and drawing one before every row except index 0 gives the same result. The pairing of rows to callbacks moves into a `when` inside `positiveAction`. Because I use the `when` as a statement over an enum, recent Kotlin versions require it to be exhaustive, so a fourth entry cannot quietly end up without a callback.

The pairing itself has to stay as it is: downward goes to `onOpenDestinationSelectionDialog`, upward to `onOpenFilterDialog`, and cloud to `onOpenSortDialog`. The order inside a choice also stays, with the callback first and `onDismissRequest` second. The caller may keep the open state of several dialogs together, so I have no reason to disturb that sequence. The parameters of `MisskeyReloadSelectionDialog` do not change either, so existing calls compile as before, and only the moment at which the callbacks arrive is different.

Take a user who taps the downward row. Under the present lines this calls `onOpenDestinationSelectionDialog` and then `onDismissRequest` at once. Under the new lines the tap calls neither; it sets `selectedItem` to `ReloadMenuItem.Downward`, and `positiveEnabled` changes from false to true. Now suppose that the user really wanted the upward row and taps it next. The mark moves to `Upward`, and pressing the positive button calls `onOpenFilterDialog` once, followed by `onDismissRequest`, while the destination callback never runs.

The lifetime of the mark matters. The function returns early when `isOpen` is false, so state created after that return leaves the composition when the menu closes, and the next opening starts with `null` again without any reset code. I choose `rememberSaveable` over plain `remember` so that a mark can survive a configuration change on Android, provided that the caller also keeps the menu open across it. An enum value can be saved without a custom saver. The nullable state also covers the case where the positive action is somehow invoked with nothing marked: the `let` block is skipped, and neither a callback nor the dismissal runs.

A mark has to be perceivable. `clickable` says nothing about selection, so the row switches to `selectable` with `Role.RadioButton`, and the column gets `selectableGroup()`, which tells accessibility services that the rows form one set of alternatives. Padding still comes after the tap modifier, so the padded area keeps reacting to taps. A `RadioButton` at the end of the row shows the state. Its `onClick` is `null`, because the row owns the tap and a second target would be confusing. Its colours come from `bodyTextColor`, like the icon and the text, so that it does not fall back to Material defaults that may clash with the theme. The text takes `weight(1f)`, so a long label wraps instead of pushing the radio button out.

One thing still has to be checked by eye. The call passes no label for the positive button, so `FennoRiaDialogWithAccountTitle` probably supplies a default. That text should read sensibly now that the button works. I leave it alone, since adding a string resource would reach beyond this menu.

A Compose UI test should pin down that opening the menu shows no selected row and a disabled positive button. Tapping each row must invoke no callback and must select only that row. Confirming must then invoke exactly the matching callback, followed by `onDismissRequest`, and I would check all three pairings. Further cases are changing the mark before confirming, using the negative button with a row marked, which must only dismiss, and reopening the menu after a dismissal, which must show no mark.

@@ -1,13 +1,12 @@
 /*
  * Presents a reload menu for a Misskey account as a dialog with three tappable rows, each pairing
  * an icon with a label. A private row composable handles layout and theming. The public dialog
- * wires each row to one callback followed by onDismissRequest, so choosing a row both triggers its
- * follow-up action and closes this dialog. Only the negative button does anything, because the
- * positive action is empty and disabled.
+ * wires each row to one callback. Tapping a row only marks it; the positive button then runs that
+ * callback followed by onDismissRequest, and stays disabled until a row is marked. The negative
+ * button closes the dialog without running any row's callback.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.FennoRiaDialogWithAccountTitle
@@ -29,6 +37,7 @@
 import com.fennoria.domain.TPAccount
 import com.fennoria.domain.TPIcons2
 import com.fennoria.domain.Theme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.misskey_reload_selection_title
@@ -37,18 +46,30 @@
 import resources.reload_item_upward
 import resources.reload_selection_dismiss_label
 
+private enum class ReloadMenuItem(val icon: TPIcons2, val label: StringResource) {
+    Downward(TPIcons2.ArrowDownward, Res.string.reload_item_downward),
+    Upward(TPIcons2.ArrowUpward, Res.string.reload_item_upward),
+    Cloud(TPIcons2.Cloud, Res.string.reload_item_cloud),
+}
+
 @Composable
-private fun DialogMenuItem(icon: TPIcons2, text: String, onClick: () -> Unit) {
-    // Padding is applied after clickable, so the padded area around the icon and text also reacts
+private fun DialogMenuItem(icon: TPIcons2, text: String, selected: Boolean, onClick: () -> Unit) {
+    // Padding is applied after selectable, so the padded area around the icon and text also reacts
     // to taps.
-    Row(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
+    Row(modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // Icon and text both take the theme's body text color, read at composition. The icon has
         // no content description, so the text label beside it is what names the action.
         Icon(icon.getPainter(), null, modifier = Modifier.size(24.dp),
              tint = Theme.currentTheme.bodyTextColor.toColor)
         Spacer(Modifier.width(16.dp))
-        Text(text, fontSize = 16.sp, color = Theme.currentTheme.bodyTextColor.toColor)
+        Text(text, fontSize = 16.sp, color = Theme.currentTheme.bodyTextColor.toColor, modifier = Modifier.weight(1f))
+        // The row handles the tap, so the radio button only shows the state.
+        RadioButton(selected = selected, onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = Theme.currentTheme.bodyTextColor.toColor,
+                                                        unselectedColor = Theme.currentTheme.bodyTextColor.toColor))
     }
 }
 
@@ -64,28 +85,36 @@
     // When the dialog is closed nothing is composed, so the visible value passed below is true
     // whenever it is reached.
     if (!isOpen) return
+    // Closing drops this state from the composition, so each opening starts with no row marked.
+    var selectedItem by rememberSaveable { mutableStateOf<ReloadMenuItem?>(null) }
     FennoRiaDialogWithAccountTitle(
         visible = isOpen,
         account = account,
         accountTitle = stringResource(Res.string.misskey_reload_selection_title),
         content = {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Each callback runs before onDismissRequest, so the follow-up dialog is requested
-                // while this one is still open. The downward row calls
-                // onOpenDestinationSelectionDialog.
-                DialogMenuItem(icon = TPIcons2.ArrowDownward, text = stringResource(Res.string.reload_item_downward)) { onOpenDestinationSelectionDialog(); onDismissRequest() }
-                HorizontalDivider(thickness = 0.5.dp, color = Theme.currentTheme.bgColor.toColor)
-                // The upward row calls onOpenFilterDialog, and the cloud row calls
-                // onOpenSortDialog. This pairing of rows to callbacks is made only here.
-                DialogMenuItem(icon = TPIcons2.ArrowUpward, text = stringResource(Res.string.reload_item_upward)) { onOpenFilterDialog(); onDismissRequest() }
-                HorizontalDivider(thickness = 0.5.dp, color = Theme.currentTheme.bgColor.toColor)
-                DialogMenuItem(icon = TPIcons2.Cloud, text = stringResource(Res.string.reload_item_cloud)) { onOpenSortDialog(); onDismissRequest() }
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // Rows appear in declaration order, and a tap only marks the row.
+                ReloadMenuItem.entries.forEachIndexed { index, item ->
+                    if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = Theme.currentTheme.bgColor.toColor)
+                    DialogMenuItem(icon = item.icon, text = stringResource(item.label), selected = item == selectedItem) { selectedItem = item }
+                }
             }
         },
-        positiveAction = {},
+        positiveAction = {
+            // This pairing of rows to callbacks is made only here. The callback runs before
+            // onDismissRequest, so the follow-up dialog is requested while this one is still open.
+            selectedItem?.let { item ->
+                when (item) {
+                    ReloadMenuItem.Downward -> onOpenDestinationSelectionDialog()
+                    ReloadMenuItem.Upward -> onOpenFilterDialog()
+                    ReloadMenuItem.Cloud -> onOpenSortDialog()
+                }
+                onDismissRequest()
+            }
+        },
         negativeVisible = true,
         negativeAction = onDismissRequest,
         negativeLabel = stringResource(Res.string.reload_selection_dismiss_label),
-        positiveEnabled = false,
+        positiveEnabled = selectedItem != null,
     )
 }
